The two-button bar only reacts to touches. On desktop there is no keyboard way to go back to the menu or continue, so players must reach for the mouse. Escape should act as the left button and Enter as the right one, on every screen that uses this bar.

Today each button's press state changes only through the touchDown and touchUp listeners on its Image. The controller makes its stage the input processor, so every key event goes to that stage. The stage has no key listener, so the key events are dropped. The owning screens poll isMeniuPressed and isContinuaPressed every frame. From the uses I know that StartController extends this class and reads the same two flags. That means a keyboard binding added here reaches all three screens at once, and none of them needs to change.

I attach one InputListener to the stage itself rather than to each Image. Stage sends key events to the keyboard focus actor, or to the root when nothing has focus. The Images never receive focus, so a listener on each Image would never be called, while stage.addListener puts the listener on the root, where the key events arrive. I also reuse the existing flags instead of adding new accessors. Callers keep getting one answer per button through the same methods, and a key hold behaves like a touch hold: keyDown sets the flag to true and keyUp sets it back to false. Escape is the usual key for "back to menu" and Enter the usual key for "continue", so the left flag maps to ESCAPE and the right flag to ENTER, whichever images the two-string constructor loads.

For other keys the listener returns false, so they stay unhandled as they are now. A touch release and a key release both clear the same flag, so mixing the two inputs can only end a hold early. It can never leave a flag stuck on true. The key constants come from com.badlogic.gdx.Input, which needs one new import. The header comment describes how press state works, so it has to mention the keys.

Two examples. Pressing Escape now leaves isMeniuPressed() false. Afterwards it returns true until the key is released. Pressing Space gives false for both flags before and after the change. A test should check that ENTER raises and then clears continuaPressed, and that an unrelated key changes neither flag.

@@ -2,7 +2,8 @@
  * Builds a bar of two image buttons, 100×40 each, placed left and right on a separate 400×208
  * stage drawn with StartScreen.batch, and owns their press state. The no-argument constructor uses
  * meniu.png and continua.png; the other takes any two image files. Touching an image holds its
- * flag true until the touch ends. The owning screen reads the flags each frame through
+ * flag true until the touch ends; on a keyboard, Escape and Enter hold the left and right flags
+ * the same way while the key is down. The owning screen reads the flags each frame through
  * isMeniuPressed and isContinuaPressed. Textures pass through texture() so dispose frees them with
  * the stage.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -96,6 +98,25 @@
         table.add(continuaImg).size(continuaImg.getWidth(), continuaImg.getHeight());
 
 
+        // Keys stand in for the buttons on a keyboard: Escape for the left one, Enter for the right.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) meniuPressed = true;
+                else if (keycode == Input.Keys.ENTER) continuaPressed = true;
+                else return false;
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) meniuPressed = false;
+                else if (keycode == Input.Keys.ENTER) continuaPressed = false;
+                else return false;
+                return true;
+            }
+        });
+
         stage.addActor(table);
     }
 
